The live view can show data that does not belong to the station it is showing. When it loads again, every chart keeps the previous station's series until a new reply replaces it. A chart whose reply never comes keeps the old data indefinitely. Replies from the earlier load that are still waiting on the main thread can also redraw charts after the new load starts. A blank station code still sends all eight requests, and with no code the charts stay as inflated. Every load should start clean, so each chart shows only data for the current station.

Today `createView` only looks the eight charts up. Its comment says LiveHandler shows or hides each chart as its series arrives. `loadData` reads the arguments and picks the airport or station URL. If `stationCode` is not null it posts eight form requests, one per element, each with its own callback. The callbacks send their maps to `handler`. The wind speed callback stores its series in `windSpeedData` and sends message 6, and the handler then requests wind direction. Nothing in `loadData` touches state left over from an earlier run. It does not reset the charts, clear `windSpeedData`, or remove messages already queued on `handler`.

This does no harm on the first load, but the arguments can name a different station the next time round. The charts then keep showing the previous station until each one's new reply arrives. The callbacks only reach the handler through `sendMessage` or `sendEmptyMessage`. A reply that fails probably never sends a message. So a chart whose new request fails is never updated, and its old curve sits under the new station. The same happens when the earlier code was usable and the new one is null: `loadData` skips all eight requests and every chart keeps the previous station's series.

There is a second source of stale drawing. Messages that the earlier load's callbacks already posted to `handler` may not have been handled yet when the new load begins. They are handled afterwards and redraw charts with the previous station's values. `windSpeedData` is also never cleared. Case 7 pairs that field with a direction reply. A direction reply that belongs to the earlier load can therefore be drawn against whatever speed series is stored at that moment.

The null check has a gap too. `this.stationCode != null` accepts an empty or all-blank code, so eight requests go out with a meaningless "code". With a null code, nothing hides the charts. They stay however the layout inflated them, probably visible and empty.

The fix is to make each call to `loadData` start from a clean slate. First it calls `handler.removeCallbacksAndMessages(null)`. That drops every message the earlier load's replies have already queued. It is safe because it runs before any of this load's requests are posted, so none of this load's own messages can be removed. Next it sets `windSpeedData` to null, so case 7 can only pair direction with the speed series this load stores. Finally it hides all eight charts. Each chart becomes visible again only when LiveHandler receives its series for the current station, which matches the existing comment that LiveHandler shows or hides charts as series arrive.

Hiding lives in one private helper, `hideCharts`. It is called from `loadData` and also at the end of `createView`. Freshly inflated charts are then hidden from the start, which covers the case where no load ever posts a request. Both chart classes are cast from the `View` returned by `findViewById`, so they are Views. The helper can put them in a `View[]` and call `setVisibility(View.GONE)` on each, with no new import. I use GONE rather than INVISIBLE so the hidden charts do not leave blank space in the list. LiveHandler probably sets them back to VISIBLE when data arrives. That still has to be checked against its code.

The helper skips null entries. If `loadData` ever ran before `createView`, the chart fields would still be null and a plain loop would throw. That null case is not the aim here; the `createView` call covers the charts inflated afterwards. Both calls are idempotent, so hiding twice on a normal create-then-load sequence costs nothing.

For the blank code I add `hasStationCode`. It is true only for a non-null code whose trimmed form is not empty, and it replaces `this.stationCode != null` in the guard. I do not trim the code that is sent. A code that passes today is still posted exactly as it stands in the arguments, so the form content the server receives does not change for any currently valid code. I also keep `stationCode` itself as read from the bundle. The handler probably reads it when it requests wind direction in case 6. With a blank code no requests go out, so case 6 is never reached.

One alternative the code suggests is to replace `handler` with a new instance on each load. That would not help. The callbacks read `owner.handler` / `fragment.handler` at reply time, so they would simply post to the new handler. Another alternative is to tag each request with a load number and have LiveHandler ignore old ones. That needs changes in the callbacks and the handler, and this fix stays inside the fragment.

A limit remains. A reply from the earlier load that is still in flight on the network, and only sends its message after the reset, will still be handled. Removing queued messages only covers replies that have already arrived. Hiding the charts narrows the damage: a chart that is wrongly redrawn this way is at least eventually overwritten by its new reply when that reply succeeds. Closing this fully would need the callbacks to carry the station they were made for. That is a separate change.

An example shows the difference. Station A is loaded and all eight charts show its data. The arguments then name station B, and B's humidity request fails. Under the present lines the humidity chart keeps A's curve next to seven charts for B. Under the new lines, `loadData` hides every chart at the start and the other seven reappear as B's replies arrive. Humidity stays hidden, because LiveHandler never receives a series for it. If A's temperature message was still queued when B's load started, today it redraws the temperature chart with A's values. With the change it is removed before B's requests go out.

A second example is a bundle whose "code" is "  ". Today that passes the null check and posts eight requests with code "  ". After the change `hasStationCode` is false, no request is posted, and all eight charts stay hidden. A null code gives the same result: nothing posted, every chart hidden rather than left as inflated or as the previous station drew it.

The comments need to match. The `createView` comment must say the charts start hidden. The comment above the guard must say a missing or blank code skips the requests and leaves the charts hidden. The `windSpeedData` javadoc should note that it is cleared whenever a load begins.

Tests should pin down several things. After `createView` every chart is GONE. A second `loadData` for another station hides all charts again and clears `windSpeedData`. A message sent to `handler` before that second load is not delivered after it. Null, empty and whitespace-only codes post no request, while a normal code still posts all eight requests with the unchanged "code" and "elem" values.

@@ -84,6 +84,7 @@
 
     /**
      * 与风向数据一同绘制风速图的序列数据
+     * 每次loadData开始时清空，避免与上一次加载的风向数据配对
      */
     TreeMap windSpeedData;
 
@@ -94,8 +95,8 @@
 
     @Override
     public final View createView() {
-        // Charts are only looked up here; LiveHandler shows or hides each one as its series
-        // arrives.
+        // Charts are looked up here and start hidden; LiveHandler shows or hides each one as its
+        // series arrives, so a chart whose series never arrives is not left showing.
         View v = View.inflate(getActivity(), R.layout.fragment_one_live, null);
         this.pressureChart = (LiveLineChartView) v.findViewById(R.id.llcv_PR);
         this.tempChart = (LiveLineChartView) v.findViewById(R.id.llcv_TT);
@@ -105,6 +106,7 @@
         this.visibilityChart = (LiveLineChartView) v.findViewById(R.id.llcv_VIS);
         this.cloudHeightChart = (LiveLineChartView) v.findViewById(R.id.llcv_CH);
         this.cloudCoverChart = (LiveLineChartView) v.findViewById(R.id.llcv_CN);
+        hideCharts();
         return v;
     }
 
@@ -116,6 +118,15 @@
         this.airport = b.getBoolean("isAirport");
         this.stationCode = b.getString("code");
         this.seriesUrl = null;
+        // Replies still queued on the handler belong to an earlier load; drop them before they
+        // can redraw a chart with the station shown before.
+        this.handler.removeCallbacksAndMessages(null);
+        // The stored wind speed series belongs to the earlier load as well and must not be paired
+        // with a wind direction reply of this load.
+        this.windSpeedData = null;
+        // Every chart starts hidden; a chart shows again only when its series for this station
+        // arrives, and stays hidden when none is requested.
+        hideCharts();
         // The same airport flag is also passed to the reply parsers and to each chart's setData.
         if (this.airport) {
             this.seriesUrl = "http://weather.example/airportdata_surf/seqdatafromcode";
@@ -123,9 +134,9 @@
             this.seriesUrl = "http://weather.example/stationdata_surf/seqdatafromcode";
         }
 
-        // seriesUrl is always set by the branch above, so only a null station code skips all eight
-        // requests.
-        if (this.stationCode != null && this.seriesUrl != null) {
+        // seriesUrl is always set by the branch above, so only a missing or blank station code
+        // skips all eight requests; the charts then stay hidden.
+        if (hasStationCode() && this.seriesUrl != null) {
             // Each request gets its own form map with the same "code" and a different "elem"
             // naming the element.
             HashMap<String, String> key_valueP = new HashMap<>();
@@ -180,6 +191,28 @@
         }
     }
 
+    /**
+     * 站号是否可用于请求序列数据，空白站号视为缺失
+     */
+    private boolean hasStationCode() {
+        return this.stationCode != null && this.stationCode.trim().length() > 0;
+    }
+
+    /**
+     * 隐藏全部图表，等待本次加载的序列数据到达后再由LiveHandler显示
+     */
+    private void hideCharts() {
+        View[] charts = {
+                this.pressureChart, this.tempChart, this.humidityChart, this.visibilityChart,
+                this.cloudHeightChart, this.cloudCoverChart, this.rainChart, this.windChart
+        };
+        for (View chart : charts) {
+            if (chart != null) {
+                chart.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onUserVisible() {
         super.onUserVisible();
